The small-window animation for splash ads assumes the splash view has already been laid out. If the SDK fires the start callback before the container has a size, the scale is computed by dividing by a zero width and height. The view is then re-added to the content root at 0×0, so the corner window never appears properly. The animation should wait until the splash view has a real size and then run as it does today. If the finish callback arrives first, nothing should be moved afterwards.

When the SDK announces the small window, `onSplashClickEyeAnimationStart` first checks `finishOnEnd`, the activity, `splashAd` and `view`. It then looks up the activity's content root and reads the splash view's `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight`. From these it computes `scaleX = (float) width / viewWidth` and `scaleY = (float) config.height / viewHeight`. It detaches the view from its parent, adds it to the content root with `new FrameLayout.LayoutParams(viewWidth, viewHeight)`, and starts the animation. The content root already has a fallback for an unmeasured size: a zero `containerWidth` or `containerHeight` falls back to `config.screenWidth` and `config.screenHeight`. The splash view itself has no such fallback.

In this program the view passed in is the holder's container, with `finishOnEnd` set to true. The container has just had the ad view added to it. That makes it quite possible for the SDK's start callback to arrive before a layout pass has given the container a size.

If that happens, the numbers go wrong. Take a 0×0 view and a config width of 324 and height of 576. Float division gives `scaleX` and `scaleY` of Infinity, not an exception. The view is re-parented with layout params of 0 by 0, and the animator is asked to scale to Infinity while moving to `targetX` and `targetY`. Nothing useful reaches the screen, and `ClickEyeAnimator` gets a view with no size and a nonsensical scale. With a 1080×1920 view, the same config gives the intended 0.3 and 0.3, and the window lands at x = 708, y = 1044, as the comments describe.

A fallback value for the view size, like the one the container has, is not enough here. The view's size is not only used for the scale. It also becomes the layout params in the content root, and any made-up size would draw the ad at the wrong dimensions. The only honest source is the view's own layout. So the right behaviour is to wait for the first layout that gives the view a non-zero width and height, and only then do what the method does today.

I split the method. `onSplashClickEyeAnimationStart` keeps its guard unchanged. If the view already has a positive width and height, it calls a new private method `animateToCorner(View)` at once, so the common case behaves exactly as before.

`animateToCorner` holds the body that used to follow the guard. It fetches the activity again from `activityRef`, looks up `android.R.id.content`, creates the `ClickEyeAdapter`, and runs the same measurement, re-parenting and animation code. That code stays untouched. The old `clickEyeView != null` half of the condition becomes redundant, because the caller always passes a non-null view, so the condition only tests `frameLayout`.

If the view is unmeasured, the start callback registers a `View.OnLayoutChangeListener` on it and calls `requestLayout()`. The listener ignores layouts where `right - left` or `bottom - top` is not positive. On the first real size it unregisters itself and posts a Runnable to the view, and that Runnable calls `animateToCorner`. I post instead of moving the view directly inside `onLayoutChange`. Removing a view from its parent and adding it elsewhere in the middle of a layout pass is something I want to avoid. Posting puts the move right after the pass, when `getWidth()` and `getHeight()` return the values the listener just saw. Removing the listener from inside its own callback is safe, because the framework iterates over a copy of the listener list.

The wait needs to be cancellable, and that is the second half of the change. A new private field, `pendingLayout`, holds the listener while a start is deferred. A new helper, `cancelPendingLayout`, unregisters that listener from `view` if there is one and clears the field.

`onSplashClickEyeAnimationFinish` now calls `cancelPendingLayout` first. If the SDK finishes the small-window sequence before the view was ever laid out, the finish callback may already have closed the activity. A later layout must not then pull the view into the content root and animate it.

The start callback also calls `cancelPendingLayout` before deciding what to do. A repeated start therefore replaces an earlier wait instead of stacking a second listener and running the animation twice.

There is a window between posting the Runnable and running it, and cancellation has to cover that too. By then the listener has already unregistered itself, so removing it again does nothing. The Runnable therefore compares `pendingLayout` with the listener that posted it, captured as `self`. If the field has been cleared by a finish callback or replaced by a newer start, the Runnable returns without touching the view. Otherwise it clears the field and goes on.

Before animating, the deferred path checks that the activity is still reachable and not `isFinishing()`. The immediate path keeps the original behaviour: its guard checks the activity reference, and `animateToCorner` checks it again only for null.

Several edge cases need thought. A view that is GONE never gets a non-zero layout, so the wait simply stays pending, and the finish callback cancels it. That is better than today's broken animation. A view whose width becomes positive while its height is still zero keeps waiting, because both have to be positive.

`finishOnEnd` being false still returns before anything is registered, so the doc on that field stays true. `isSupportSplashClickEye` and the rest of the finish logic are unchanged. The finish callback still closes the activity only when `finishOnEnd` and the stored support flag are both set, and it still clears `config.splashAd` every time. No public member changes. `ClickEyeAdapter` still receives the listener through its constructor, and `SplashLoadListener` still builds the listener with the same four arguments. The class comment at the top of the file gets one sentence describing the wait and its cancellation, since it otherwise reads as though the animation always starts immediately.

A test should pin down three things. First, a view measured before the start callback is animated at once with the same scale and target as today, for example 0.3/0.3 and 708/1044 for the 1080×1920 case. Second, a 0×0 view is not re-parented until a layout gives it a size, and after that it gets layout params equal to that size and a finite scale. Third, a finish callback, or a second start callback, that arrives between the first start and the layout, or between the layout and the posted Runnable, leaves the view where it is. That last case is the one most likely to regress, because the posted step depends on the identity check against `pendingLayout`.

@@ -4,7 +4,9 @@
  * failure at once through onSplashDone(false) and leaves every field null. ClickEyeListener
  * handles the SDK's small-window callbacks. It records whether the feature is supported, then
  * moves the splash view into the content root and animates it down to a corner sized by
- * ClickEyeConfig. ClickEyeAnimator then places it in its wrapper. At the finish callback the
+ * ClickEyeConfig. When the splash view has not been laid out yet, the animation waits for its
+ * first layout with a non-zero size, and a finish callback that arrives first cancels that wait.
+ * ClickEyeAnimator then places it in its wrapper. At the finish callback the
  * activity is closed, but only when finishOnEnd is set and the SDK reported support.
  * SplashLoadListener creates the ClickEyeListener and fills the fields.
  */
@@ -66,6 +68,11 @@
         public SoftReference<Activity> activityRef;
         public TTSplashAd splashAd;
         public View view;
+        /**
+         * Set while the start callback waits for the splash view's first layout with a size;
+         * cleared when the deferred animation runs or when the wait is cancelled.
+         */
+        private View.OnLayoutChangeListener pendingLayout;
 
         public ClickEyeListener(Activity activity, TTSplashAd splashAd, View view, boolean finishOnEnd) {
             this.activityRef = new SoftReference<>(activity);
@@ -87,12 +94,52 @@
             if (!finishOnEnd || activityRef.get() == null || (splashAd == null) || view == null)
                 return;
 
+            // A repeated start callback replaces a wait that is still pending.
+            cancelPendingLayout();
+            final View clickEyeView = view;
+            if (clickEyeView.getWidth() > 0 && clickEyeView.getHeight() > 0) {
+                animateToCorner(clickEyeView);
+                return;
+            }
+            // The view's size drives both the scale and the layout params it gets in the content
+            // root, so an unmeasured view waits for its first layout with a non-zero size. The
+            // move itself is posted, so the view is not reparented in the middle of a layout pass.
+            pendingLayout = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) return;
+                    clickEyeView.removeOnLayoutChangeListener(this);
+                    final View.OnLayoutChangeListener self = this;
+                    clickEyeView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The finish callback or a later start callback cancelled this wait.
+                            if (pendingLayout != self) return;
+                            pendingLayout = null;
+                            Activity activity = activityRef.get();
+                            if (activity == null || activity.isFinishing()) return;
+                            animateToCorner(clickEyeView);
+                        }
+                    });
+                }
+            };
+            clickEyeView.addOnLayoutChangeListener(pendingLayout);
+            clickEyeView.requestLayout();
+        }
+
+        /**
+         * Moves the measured splash view into the activity's content root and animates it down to
+         * the corner described by ClickEyeConfig.
+         */
+        private void animateToCorner(View clickEyeView) {
+            Activity activity = activityRef.get();
+            if (activity == null) return;
             ClickEyeConfig config = ClickEyeConfig.getInstance();
             // Content root of the activity, which becomes the group the small window is added to.
-            ViewGroup frameLayout = activityRef.get().findViewById(android.R.id.content);
-            View clickEyeView = view;
+            ViewGroup frameLayout = activity.findViewById(android.R.id.content);
             ClickEyeAdapter adapter = new ClickEyeAdapter(this);
-            if (clickEyeView != null && frameLayout != null) {
+            if (frameLayout != null) {
                 int[] location = new int[2];
                 clickEyeView.getLocationOnScreen(location);
                 Context context = frameLayout.getContext();
@@ -142,6 +189,8 @@
 
         @Override
         public void onSplashClickEyeAnimationFinish() {
+            // A start that is still waiting for layout must not move the view after the finish.
+            cancelPendingLayout();
             ClickEyeConfig config = ClickEyeConfig.getInstance();
             boolean supported = config.clickEyeSupported;
             // The activity is closed only when finishOnEnd is set, the SDK reported support and
@@ -153,5 +202,16 @@
             // ones that did not close the activity.
             config.splashAd = null;
         }
+
+        /**
+         * Drops a start that is still waiting for the splash view's layout, so it never runs.
+         */
+        private void cancelPendingLayout() {
+            if (pendingLayout == null) return;
+            if (view != null) {
+                view.removeOnLayoutChangeListener(pendingLayout);
+            }
+            pendingLayout = null;
+        }
     }
 }
